The reply handler for creating a flash-chat video message is harder to read than it needs to be. The success branch fills in the new message item through a long run of repeated `this.fragment.currentMessageItem.` assignments mixed in with the reply parsing. Every post fetches the application handler again, and the 300 ms delay is written out twice. I'd like the message-item construction separated from the reply handling, the handler lookup done once, and the shared delay stated in one place. The values stored on the fragment, and which runnables get posted and when, must stay exactly as they are.

Today `response` does two jobs in one block. It reads `msgId`, `pushUrl` and `playUrl` from the reply. It then builds a `FlashChatMessageItem` by first storing an empty item on `this.fragment.currentMessageItem` and setting eight fields on it one at a time. Each of those lines repeats the full `this.fragment.currentMessageItem.` path, and the two explanatory comments about `sendTime` and the narrowed `fromUid` sit in the middle of that run. Around this, the method calls `RenrenApplication.getApplicationHandler()` four times, once for each post. The literal `300` appears in both `postDelayed` calls.

The construction of the item depends only on the fragment's state, the signed-in user in `Variables`, the play URL and the current clock. It is a natural unit. I will move it into a small private method on this response class. The method fills a local `FlashChatMessageItem`, and the success branch assigns its result to `this.fragment.currentMessageItem` in one line. The comments about `sendTime` holding the message id and the `(int)` narrowing of `Variables.user_id` move with the code they describe, so they stay true. I also drop the `playUrl` local and pass `jsonObject.getString("playUrl")` straight in. The string is still read after `msgId` and `pushUrl`, and before the item is built.

One small difference is the moment the item becomes visible. Today the fragment points at a half-filled item while the fields are being set. Afterwards it receives only the finished item. Nothing posts or reads between those assignments, so no observer can tell the difference. If anything, the new order is safer for the posted runnables, which probably read the item on the main thread.

I considered a chained builder on `FlashChatMessageItem`. That type lives elsewhere and I would rather not change it for a local cleanup, so a private method here is the right scope.

For the handler, I fetch it once at the top of `response` into a local `Handler` and use that local for all four posts. That needs an `android.os.Handler` import. `getApplicationHandler()` is probably declared to return `Handler`, since `post` and `postDelayed` are called on it with the platform signatures, and that still has to be checked. The call now happens before the reply is inspected, not after. It is a static accessor with no visible dependence on the reply, so the order should not matter.

The two 300 ms delays become one `private static final long` constant on the class. `postDelayed` takes a long, so the old int literal was already widened and nothing changes there. The inline comments that speak of 300 ms stay accurate because the constant's value is 300. I am not renaming or touching `fragment` or the constructor. The `FlashChatRecordFragment$21$N` runnables are built with `this`, so they probably reach back through `fragment` and must keep working.

Here is one example. For a reply `{"msgId": 42, "pushUrl": "", "playUrl": "p"}` that `Methods.noError` accepts, the current code sets `mMsgId` to 42 and `outputPath` to the empty string. It builds an item with `sendTime` 42, `playUrl` "p", `isDeleted` true and `startTime` set to the current clock. It then posts `$21$2` after 300 ms and `$21$4` at once. The new code yields an identical item and the same two posts with the same delays. For a non-object reply such as a JSON array, both versions skip the branches and post only `$21$4`.

A test should feed an accepted reply with an empty and with a non-empty `pushUrl`. It should assert every field of `currentMessageItem`, including `sendTime` equal to the message id and `fromUid` equal to the narrowed user id. It should also assert which runnable is posted and with what delay. A rejected reply and a non-object reply should each be checked to post only the expected runnables.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.videochat;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
@@ -20,6 +21,8 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 class FlashChatRecordFragment$21 implements INetResponse {
+    private static final long DELAYED_POST_MS = 300;
+
     final FlashChatRecordFragment fragment;
 
     FlashChatRecordFragment$21(FlashChatRecordFragment flashChatRecordFragment) {
@@ -27,42 +30,47 @@
     }
 
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable th) {
+        Handler handler = RenrenApplication.getApplicationHandler();
         // A reply that is not a JsonObject skips both branches and reaches only the final post.
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
                 this.fragment.mMsgId = jsonObject.getNum("msgId");
                 this.fragment.outputPath = jsonObject.getString("pushUrl");
-                String playUrl = jsonObject.getString("playUrl");
-                this.fragment.currentMessageItem = new FlashChatMessageItem();
-                // sendTime takes the message id value, not a clock reading; the clock goes into
-                // startTime below.
-                this.fragment.currentMessageItem.sendTime = this.fragment.mMsgId;
-                this.fragment.currentMessageItem.groupId = this.fragment.chatUserId;
-                this.fragment.currentMessageItem.msgType = this.fragment.chatType;
-                this.fragment.currentMessageItem.fromName = Variables.user_name;
-                // The user id is narrowed to int for fromUid.
-                this.fragment.currentMessageItem.fromUid = (int) Variables.user_id;
-                this.fragment.currentMessageItem.isDeleted = true;
-                this.fragment.currentMessageItem.playUrl = playUrl;
-                this.fragment.currentMessageItem.startTime = System.currentTimeMillis();
+                this.fragment.currentMessageItem = buildMessageItem(jsonObject.getString("playUrl"));
                 LogcatCollector.INSTANCE.start("fc_" + this.fragment.mMsgId);
                 String tag = FlashChatRecordFragment.TAG;
                 new StringBuilder("create video info msgid===").append(this.fragment.mMsgId);
                 // A null or empty pushUrl posts one runnable after 300 ms; a usable one posts
                 // another at once.
                 if (TextUtils.isEmpty(this.fragment.outputPath)) {
-                    RenrenApplication.getApplicationHandler().postDelayed(new FlashChatRecordFragment$21$2(this), 300);
+                    handler.postDelayed(new FlashChatRecordFragment$21$2(this), DELAYED_POST_MS);
                 } else {
-                    RenrenApplication.getApplicationHandler().post(new FlashChatRecordFragment$21$1(this));
+                    handler.post(new FlashChatRecordFragment$21$1(this));
                 }
             } else {
                 // A reply that Methods.noError rejects posts a third runnable after 300 ms.
-                RenrenApplication.getApplicationHandler().postDelayed(new FlashChatRecordFragment$21$3(this), 300);
+                handler.postDelayed(new FlashChatRecordFragment$21$3(this), DELAYED_POST_MS);
             }
         }
         // Posted for every reply, including errors and non-object replies, after whichever branch
         // ran.
-        RenrenApplication.getApplicationHandler().post(new FlashChatRecordFragment$21$4(this));
+        handler.post(new FlashChatRecordFragment$21$4(this));
+    }
+
+    // Builds the item for a freshly created message from the fragment's chat target and the
+    // signed-in user. sendTime takes the message id value, not a clock reading; the clock goes
+    // into startTime. The user id is narrowed to int for fromUid.
+    private FlashChatMessageItem buildMessageItem(String playUrl) {
+        FlashChatMessageItem item = new FlashChatMessageItem();
+        item.sendTime = this.fragment.mMsgId;
+        item.groupId = this.fragment.chatUserId;
+        item.msgType = this.fragment.chatType;
+        item.fromName = Variables.user_name;
+        item.fromUid = (int) Variables.user_id;
+        item.isDeleted = true;
+        item.playUrl = playUrl;
+        item.startTime = System.currentTimeMillis();
+        return item;
     }
 }
